Restoring a bundle through TRACK_BUNDLE is all or nothing. A start or end position that is out of range fails the argument check, and the caller loses the valid position and the flags stored beside it. Callers that restore saved state would often rather keep what is usable.

Please offer a second shared instance, LENIENT_TRACK_BUNDLE, that restores the same object but uses the normal default for any position the strict one refuses. Bundles that are accepted today must give the same result through both. TRACK_BUNDLE and the public constructor must stay as strict as they are.

The type 1 branch of fromBundle reads two longs from the bundle and checks each before storing it in the builder. The start defaults to 0 and must not be negative. The end defaults to Long.MIN_VALUE, which passes as a marker, and any other negative value is refused. Both refusals go through Checks.checkArgument, so a bad value ends the restore right there, before the flags have been read.

That is a sound rule for catching mistakes early, but it is the only rule on offer. A caller holding a bundle with one bad position has no way to get at the rest through this class. It can catch the failure and drop everything, or it can pick the bundle apart itself with the keys, which repeats knowledge that belongs here. Since both positions already have a default for the case where the key is absent, a sensible replacement for a refused value exists already.

So the need is a choice of policy and not a change of policy. I leave TRACK_BUNDLE strict, because code that relies on the failure to notice a broken bundle must go on noticing it. The tolerant behaviour becomes a separate shared instance, LENIENT_TRACK_BUNDLE, which callers pick on purpose. It is a Bundleable.Creator like the others, so it fits wherever such a creator is accepted.

The class itself suggests giving the new instance a new type number, say 5, and adding a case for it. I decide against that. The constructor is public, and the header says that any type without its own meaning rebuilds TrackChooser parameters, so new BundleCreator(5) already has a defined result today. Claiming that number would quietly change it. The new instance also restores the same object as type 1, so a different type would say the wrong thing about it.

Instead I keep type 1 and add a second, private field, repairPositions. The public one-argument constructor passes false, so every instance made through it stays strict. A private two-argument constructor sets both fields, and only the new constant uses it with true. Keeping that constructor private means the one tolerant combination on offer is the one that makes sense, and nobody can build a repairing instance of a type that never looks at the flag.

The two checks look different at present but follow one rule: a value is fine if it is zero or more, or if it equals the default for its field. For the start the default is 0, which the first half already covers. For the end the default is Long.MIN_VALUE, which is exactly the marker the present condition lets through. I can therefore put reading and checking into one helper, readPosition, which takes the bundle, the key and the fallback. That way the strict and the tolerant instance share a single definition of what is out of range and cannot drift apart.

Within the helper an acceptable value returns at once. Otherwise it calls Checks.checkArgument with repairPositions. On a strict instance that argument is false and the check fails just as it does now. On the tolerant one it is true, the check passes and the fallback is returned. Using the same check keeps the kind of failure that strict callers see today, with no new exception of my own.

Take a bundle with a start of -5 and an end of 30000. Under the present lines startValid becomes false and the first check fails, so the end is never read. Under the new lines TRACK_BUNDLE still fails at the start, because -5 is neither zero or more nor equal to 0. LENIENT_TRACK_BUNDLE stores 0 as the start, then reads 30000, accepts it and goes on to the flags.

Now take a start of 1000 and an end of -1. Today the start passes, the end is neither the marker nor zero or more, valid turns false and the second check fails. With the new lines the strict instance fails at the same point, while the lenient one keeps 1000 and stores Long.MIN_VALUE as the end, the same value it would store if the end key were missing. A start of Long.MIN_VALUE is also worth a thought: it is refused today, and it stays refused on the strict side, because the fallback for the start is 0 and not the marker. The lenient side turns it into 0.

An end that lies before the start, such as 5000 and 3000, is not checked at present; both values go to the builder as they are. I leave that alone in both instances. The promise of the lenient one is narrow: it replaces exactly what the strict one refuses and otherwise gives the same result. If it also rearranged bundles that the strict one accepts, the two would disagree on valid input, and which of the two positions to distrust would be a guess.

The price of tolerance is that the caller cannot tell a replaced position from one that was absent. I accept that, since a caller that needs to know can use TRACK_BUNDLE and handle the failure. The comment on the new constant says plainly what is replaced, so the choice is an informed one.

A few things nearby have to follow. The local valid at the top of fromBundle only serves the end check, so it goes once the helper does the checking. The header comment speaks of five shared instances that differ only in type, which is no longer true, so it has to mention the sixth instance and its setting. The keys and both defaults stay as they are, which means bundles that were already saved are read just as before. The order also holds: the start is read and checked before the end.

A test should pin both sides. For TRACK_BUNDLE, and for an instance made with new BundleCreator(1), a start of -5 and an end of -1 must each still fail. For LENIENT_TRACK_BUNDLE the same bundles must restore with 0 and Long.MIN_VALUE in those places and with the other position and the flags intact. Beyond that, an empty bundle, a bundle with two valid positions and one with the end before the start should give equal values through both instances, and new BundleCreator(5) should still produce TrackChooser parameters.

@@ -1,9 +1,10 @@
 /*
  * Restores bundled player objects, runs SQL inserts, supplies extractors and reads JSON objects,
- * through five shared instances that differ only in type. fromBundle switches on type: 1 rebuilds
- * a builder-made object from one start long, one end long and three flags, each checked where
- * needed; 3 rebuilds a TrackGroup from its bundled format list and id; 0, 2, 4 and any other type
- * rebuild TrackChooser parameters. The other methods ignore type, so every instance behaves the
+ * through six shared instances that differ only in type and in how they treat a bad position.
+ * fromBundle switches on type: 1 rebuilds a builder-made object from one start long, one end long
+ * and three flags, and either refuses a long that is out of range or puts its default in place; 3
+ * rebuilds a TrackGroup from its bundled format list and id; 0, 2, 4 and any other type rebuild
+ * TrackChooser parameters. The other methods ignore both settings, so every instance behaves the
  * same there.
  */
 package app.core;
@@ -45,17 +46,36 @@
     public static final BundleCreator LIST_BUNDLE = new BundleCreator(3);
     public static final BundleCreator MAP_BUNDLE = new BundleCreator(4);
     /**
+     * Restores the same object as TRACK_BUNDLE, but uses the default for a start or end position
+     * that TRACK_BUNDLE refuses, so one bad position does not lose the rest of the bundle. Any
+     * bundle that TRACK_BUNDLE accepts gives the same result here.
+     */
+    public static final BundleCreator LENIENT_TRACK_BUNDLE = new BundleCreator(1, true);
+    /**
      * Set at construction and never changed; only fromBundle reads it.
      */
     public final int type;
 
+    /**
+     * Whether a position that is out of range is replaced by its default instead of failing the
+     * argument check; only type 1 restores positions, so the other types never read it.
+     */
+    private final boolean repairPositions;
+
+    /**
+     * Makes a strict instance, which refuses a position that is out of range.
+     */
     public BundleCreator(final int type) {
+        this(type, false);
+    }
+
+    private BundleCreator(final int type, final boolean repairPositions) {
         this.type = type;
+        this.repairPositions = repairPositions;
     }
 
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
-        boolean valid = true;
         switch (this.type) {
             default: {
                 final TrackChooser.Parameters defaults = TrackChooser.Parameters.DEFAULT;
@@ -66,25 +86,12 @@
             case 1: {
                 Bundleable.Creator<com.google.android.exoplayer2.r_2.e_2> clippingCreator = com.google.android.exoplayer2.r_2.d_2.y;
                 final com.google.android.exoplayer2.r_2.d_2.a_2 builder = new com.google.android.exoplayer2.r_2.d_2.a_2();
-                // The first long defaults to 0 and must not be negative, so a bundle holding -5
-                // fails the argument check.
-                final long startPosition = bundle.getLong(com.google.android.exoplayer2.r_2.d_2.b(0), 0L);
-                boolean startValid;
-                if (startPosition >= 0L) {
-                    startValid = true;
-                }
-                else {
-                    startValid = false;
-                }
-                Checks.checkArgument(startValid);
+                // The first long defaults to 0 and must not be negative, so -5 is out of range.
+                final long startPosition = this.readPosition(bundle, com.google.android.exoplayer2.r_2.d_2.b(0), 0L);
                 builder.a = startPosition;
                 // Long.MIN_VALUE is the default and passes as a marker; any other negative value,
-                // such as -1, fails the check, while 0 or more passes.
-                final long endPosition = bundle.getLong(com.google.android.exoplayer2.r_2.d_2.b(1), Long.MIN_VALUE);
-                if (endPosition != Long.MIN_VALUE && endPosition < 0L) {
-                    valid = false;
-                }
-                Checks.checkArgument(valid);
+                // such as -1, is out of range, while 0 or more passes.
+                final long endPosition = this.readPosition(bundle, com.google.android.exoplayer2.r_2.d_2.b(1), Long.MIN_VALUE);
                 builder.b = endPosition;
                 builder.c = bundle.getBoolean(com.google.android.exoplayer2.r_2.d_2.b(2), false);
                 builder.d = bundle.getBoolean(com.google.android.exoplayer2.r_2.d_2.b(3), false);
@@ -105,6 +112,20 @@
                         (com.google.android.exoplayer2.n_2[])((FixedCollection)formats).toArray(new com.google.android.exoplayer2.n_2[0]));
             }
         }
+    }
+
+    /**
+     * Reads one position from the bundle. A position is in range when it is 0 or more, or when it
+     * equals the fallback, which is also what an absent key gives.
+     */
+    private long readPosition(final Bundle bundle, final String key, final long fallback) {
+        final long position = bundle.getLong(key, fallback);
+        if (position >= 0L || position == fallback) {
+            return position;
+        }
+        // Out of range: a strict instance fails here, a repairing one goes on with the fallback.
+        Checks.checkArgument(this.repairPositions);
+        return fallback;
     }
 
     @Override
